The boss placement test relies on a world that other tests share. It writes one stone block and never puts it back. It also assumes that (20, 64, 20) sits over air and that the space above the stone is clear. If another test leaves a block in either place, the "over stone" or "over air" assertion fails for reasons unrelated to the spawn registration. The stray stone can also affect later tests.

The test should set up every block its placement checks depend on. Afterwards it should restore each one to its earlier state, even when an assertion fails.

The first test in this class puts a stone block at (10, 63, 10) with a single setBlockState-style call on the shared `world`. For every boss it then asks the placement registry four things: its placement type, its heightmap type, whether that boss may spawn at the spot above the stone, and whether it may spawn at (20, 64, 20). The second answer is expected to be a refusal because the spot is "over air". The comment admits the world is shared. Yet the test only writes the stone. It never checks or sets the blocks the two answers really depend on, and it leaves the stone behind when it finishes.

Two things follow. First, an ON_GROUND placement check looks at the block under the spawn position and at the space where the entity would stand. The refusal at (20, 64, 20) holds only if (20, 63, 20) is empty. The acceptance over the stone holds only if the cells above the stone are free. Neither is ensured here. If an earlier test put a block at (20, 63, 20), the `assertFalse(... name + " over air")` line fails although every boss is registered correctly. The same happens to the "over stone" assertion if something sits at (10, 64, 10). Second, the stone at (10, 63, 10) stays in the world after this test. Any later test that reads that column sees a block it never placed. Which test breaks then depends on run order, which makes the failure hard to trace.

The fix is to have the test own every block it relies on. I give the class a map from position to the state found there before the test changed it, plus a small helper that records the old state and then writes the new one. A method annotated `@AfterEach` writes every recorded state back and clears the map. JUnit 5 builds a fresh instance for each test method by default, so the map always starts empty. Because the restore runs in `@AfterEach`, it also runs when an assertion in the middle of the boss loop fails, which is exactly when cleanup matters most.

I prefer this to wrapping the loop in try/finally. That approach needs the whole loop body pushed one level deeper, which reshuffles many assertion lines just to add a cleanup path. `@AfterEach` leaves the assertions exactly as they are. It also works for any later test in the class that uses the same helper. The helper uses `putIfAbsent`, so setting the same position twice still restores the state from before the test, not an intermediate one.

For the setup itself, the stone still goes to (10, 63, 10). The two cells above it, (10, 64, 10) and (10, 65, 10), are set to air, which covers the standing space the ground check looks at. On the refusal side, both (20, 63, 20) and (20, 64, 20) are set to air, so "over air" is true by construction rather than by luck. The assertions keep using `stone.func_177984_a()` and `new BlockPos(20, 64, 20)` unchanged. The lines that check heightmap type, placement type and the biome entries are untouched, so no check is loosened.

Here is an example. Suppose an earlier test left stone at (20, 63, 20). Today the placement check for god_hunter at (20, 64, 20) finds solid ground and returns true, and the test reports "god_hunter over air" as a failure. With the new setup that cell is air before the loop starts, so the check returns false as intended. After the test, the stone is put back at (20, 63, 20) and (10, 63, 10) gets its former state, so the other test's world is as it left it.

The new code needs `Map`, `LinkedHashMap`, `BlockState` and `AfterEach` imports. It also needs one more call on `world` to read the current state before overwriting it. The setter is the same `func_175656_a` the test already uses. The comment above the setup is rewritten, because it no longer describes only a single stone block. The header comment gains a sentence saying the test prepares both spots and restores the shared world.

The demon biome test reads only the biome registry and touches no blocks, so it stays as it is. What the changed test should pin down is unchanged in meaning: each boss is accepted over a stone block with free space above it and refused over a genuinely empty cell. It should now do so no matter what other tests left in those columns, and it should leave no trace once it ends.

@@ -1,7 +1,8 @@
 /*
  * Checks where the bosses may appear. Every boss in BossTest.BOSSES must be listed exactly once
  * among each registered biome's monster spawns with the numbers (20, n, n), and must be limited to
- * the ground. Its placement test must accept the spot over a stone block and refuse one over air.
+ * the ground. Its placement test must accept the spot over a stone block and refuse one over air;
+ * the test sets every block those two answers depend on and puts the shared world back afterwards.
  * The demon biome's creature list is also compared whole and in order.
  */
 package net.mcreator.guardianhunter;
@@ -13,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -29,12 +34,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawningTest extends GameTestBase {
+	// Blocks changed by a test, with the states they had before it, so that the shared world is
+	// put back as it was found even when an assertion fails part way.
+	private final Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
+
+	@AfterEach
+	void restoreChangedBlocks() {
+		changed.forEach((pos, state) -> world.func_175656_a(pos, state));
+		changed.clear();
+	}
+
+	private void place(BlockPos pos, BlockState state) {
+		// Keeps the first state seen, so setting one position twice still restores the original.
+		changed.putIfAbsent(pos, world.func_180495_p(pos));
+		world.func_175656_a(pos, state);
+	}
+
 	@Test
 	void afterSetupEveryBossSpawnsAmongEachBiomesMonstersOnTheGround() {
-		// One stone block in the shared world; the placement check below is asked about the spot
-		// over it, while (20, 64, 20) is expected to be refused as air.
+		// The placement check below is asked about the spot over one stone block, and (20, 64, 20)
+		// is expected to be refused as air. The world is shared with other tests, so both columns
+		// are set here rather than assumed: the stone gets two free blocks above it, and the
+		// refused spot gets air both at it and below it. Everything is restored after the test.
 		BlockPos stone = new BlockPos(10, 63, 10);
-		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		place(stone, Blocks.field_150348_b.func_176223_P());
+		place(new BlockPos(10, 64, 10), Blocks.field_150350_a.func_176223_P());
+		place(new BlockPos(10, 65, 10), Blocks.field_150350_a.func_176223_P());
+		place(new BlockPos(20, 63, 20), Blocks.field_150350_a.func_176223_P());
+		place(new BlockPos(20, 64, 20), Blocks.field_150350_a.func_176223_P());
 		// Without this guard, an empty biome registry would let the inner loop pass without
 		// checking anything.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
